Pressing back on the add or edit address screen closes it at once, even when the user has typed a consignee, phone number or street detail or picked a new region. Everything entered is lost without a word, which is easy to do by accident on a form this long. When the form differs from what it held on opening, leaving by back should first ask whether to discard the input, with the option to keep editing. An untouched form, whether a fresh add or an edit left as loaded, should still close straight away.

The activity has no back handling of its own, so a back press falls through to the default behaviour and the screen finishes. The form state lives in the views, namely the consignee, telephone and addressDetail fields and the area text that either fillPage or the picker callback in buildChooseCityDialog writes, and in the mProvince, mCity and mArea objects set alongside that area text. Nothing keeps a record of what the form looked like when it opened. Without that record, there is no way to tell a user who opened the screen and backed out from one who filled in four fields and hit back by mistake.

I want a snapshot of the form taken once it is ready. The natural spot is the end of initView, after the optional fillPage call. In add mode the snapshot is four empty texts. In edit mode it holds the loaded address exactly as fillPage rendered it. If I took it before fillPage, every edit screen would count as changed at once, and the user would be asked to confirm even when they had touched nothing.

For the snapshot itself I compare the visible texts rather than the mProvince, mCity and mArea objects. The picker callback always rewrites binding.area with the joined names, so any region change shows up in the area text. Comparing texts also handles the case where the user reopens the picker and chooses the same region again. The callback then creates new SProvince, SCity and SArea references, but the text is identical, so no prompt appears. That is the right answer, because nothing that editAddress would send has changed. I join the four texts with a newline separator so that characters moved from the end of one field to the start of the next still register as a difference.

The confirmation is an onBackPressed override. When nothing differs it calls super.onBackPressed, so today's behaviour stays exactly as it is for untouched forms. When something differs it shows a dialog. The negative button does nothing, so the dialog closes and the user keeps editing. The positive button calls finish(), the same way onAddressEditSuccess closes the screen. I use android.app.AlertDialog because it is part of the platform and needs no new dependency. The button and message texts are Chinese literals, in line with the "新增地址" and "修改地址" titles that initTitle already sets as literals.

There are alternatives. Validating on back, the way editAddress does, would answer the wrong question: a half-filled form is exactly the case that needs protecting. Saving a draft would need storage and a format that other code might depend on, which is much more than this screen needs. Disabling back entirely would trap the user. Asking once, and only when input would be lost, is the smallest change that fixes the gap.

Two examples. In add mode, the user types "张三" into consignee and presses back. Today the activity finishes and "张三" is gone. With the override, the snapshot is "\n\n\n" and the current state is "张三\n\n\n". They differ, so the dialog appears. Choosing 继续编辑 keeps the screen with "张三" still in place. In edit mode, the user opens an address, changes nothing and presses back. The snapshot and the current state both hold the loaded consignee, phone, area and detail, so super.onBackPressed runs and the screen closes as it does now.

On edge cases: the success path does not go through onBackPressed. onAddressEditSuccess posts the refresh event and calls finish() directly, so a successful save never triggers the prompt even though the fields differ from the snapshot. If a back press could somehow arrive before initView has run, mInitialFormState is still null. I treat that as "no changes" so the screen closes normally instead of throwing. getText on these views returns an empty text rather than null when nothing is set, so the concatenation is safe.

The NavigationBar probably has its own back button. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that path stays unguarded, and I leave it alone rather than guess at the widget's API. The system back key and gesture, the common case, are covered.

Beyond the import, the field, the snapshot in initView, the onBackPressed override and the two helpers, the only other place that needs attention is the header comment describing the screen. It lists what the screen does, so it should mention the back confirmation. No caller is affected. AddressFragment still starts the activity with no extra or with an Address through goIntent, and the presenter callbacks keep their signatures.

A test should pin down four things. First, an untouched form in either mode finishes on back without a dialog. Second, changing any one of the four texts makes back show the dialog. Third, re-picking the same region leaves back unguarded. Fourth, after a successful save the screen closes without any prompt. In edit mode, editing a field and then typing the original value back should also count as unchanged.

@@ -4,10 +4,12 @@
  * and district come from a picker dialog over a list that the presenter loads on the first tap of
  * the area field; the list is kept for later taps. editAddress checks each field, builds a
  * parameter map and calls the presenter. On success an address refresh event is posted and the
- * screen closes, and the title bar's coin counts follow sticky coin events.
+ * screen closes, and the title bar's coin counts follow sticky coin events. Pressing back after
+ * the form has been changed asks for confirmation before the input is discarded.
  */
 package com.lordalor.artbook.student.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -66,6 +68,12 @@
     private SCity mCity;
     private SArea mArea;
 
+    /**
+     * Form contents as they stood once the page was filled; onBackPressed compares against this to
+     * decide whether leaving would throw away input. Null until initView has run.
+     */
+    private String mInitialFormState;
+
     @Override
     protected boolean getIntentData() {
         // An absent extra gives null, which puts the whole screen in add mode.
@@ -80,6 +88,8 @@
         if (mAddress != null) {
             fillPage();
         }
+        // Taken after fillPage so that an untouched edit form counts as unchanged.
+        mInitialFormState = getFormState();
     }
 
     public void onClick(View v) {
@@ -155,6 +165,20 @@
         // get the refresh.
         EventBus.getDefault().post(EventName.EVENT_NAME_REFRESH_ADDRESS);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched form needs no confirmation; typed or chosen input does.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -220,6 +244,24 @@
             params.put("isDefault", 0);
         }
         mPresenter.editAddress(params);
+    }
+
+    /**
+     * 当前表单内容，用于判断是否有未保存的修改
+     */
+    private String getFormState() {
+        // Fields are joined with a separator so that moving characters from one field to the
+        // next is not mistaken for no change. The area text covers the picked region, since the
+        // picker callback always rewrites it.
+        return binding.consignee.getText() + "\n" + binding.telephone.getText() + "\n"
+                + binding.area.getText() + "\n" + binding.addressDetail.getText();
+    }
+
+    /**
+     * 表单内容是否与打开页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialFormState != null && !mInitialFormState.equals(getFormState());
     }
 
     /**
